If the user presses Update Now on an optional update and then closes the dialog with the window's close control while the download is running, the update still goes ahead. When the background work finishes, the app runs its unsaved-changes prompt, launches the update script and quits, all after the user has dismissed the window. Closing the dialog mid-download should count as walking away from the update. Nothing gets installed, the app stays open, no error appears, and the downloaded or unpacked files are not left behind. Mandatory updates keep their current behaviour.

Today, Update Now locks every button in the footer panel, shows the progress bar and starts a "self-update" thread. That thread downloads, unpacks unless this is a launcher install, and then posts `install` back to the Swing thread. `install` calls `beforeRestart`, writes the script, launches it and runs `exitAction`. Nothing in this chain ever asks whether the dialog is still on screen.

For a mandatory update that is fine. The constructor sets `DO_NOTHING_ON_CLOSE` in the mandatory branch, so the window cannot be closed. The optional branch never sets a close operation, so the dialog keeps the JDialog default, which hides it when the close control is pressed. The buttons are disabled during the download, but the title bar's close control is not. Because the dialog is modal, hiding it makes `setVisible(true)` return to the caller, who opens it and forgets it. The app then carries on as if the user had said no.

Take an optional update with Update Now pressed and the window closed at about 40%. Under the present lines the thread keeps going and `install` runs on the Swing thread. In this program `beforeRestart` is wired to the view's unsaved-changes check, so a save prompt appears with no update window in sight, and then the app closes and restarts. From the user's side, closing the window did the opposite of what they meant. With the new lines the same sequence ends quietly: the downloaded zip is deleted, `install` never runs, no prompt shows and the app stays open.

I want a single flag, set when the user closes an optional dialog and read wherever the update could still move forward. It has to be volatile because the close event sets it on the Swing thread and the self-update thread reads it. I attach the listener with `windowClosing` only in the non-mandatory branch. `windowClosing` fires for the close control whatever the default close operation is, so the existing hide-on-close behaviour stays exactly as it is. `dispose()` from the Remind Me Later, Ignore and Download buttons does not fire `windowClosing`, so those paths never set the flag. The mandatory branch gets no listener, because its close control does nothing and the dialog stays open. Setting the flag there would abandon an update the user is still watching.

I considered setting `DO_NOTHING_ON_CLOSE` for optional dialogs during the download, so the window simply refuses to close. That traps the user in a dialog they plainly want to leave, on an update they were told is optional. I also considered really interrupting the transfer. `SelfUpdater.download` only exposes a progress callback, and throwing from it would be guessing at how that method cleans up after itself. So I let the transfer run to the end and drop the result. The cost is only the bandwidth of a download that is already under way.

The flag is checked at several points. Right after `download` returns, the zip is deleted and the thread stops, which also skips unpacking. This covers the launcher case, where the downloaded file is the installer itself. After `unpack`, the staged result is deleted instead. The existing line that deletes the zip after a successful unpack stays where it is, so its comment is still true. In the `catch`, an abandoned update drops the error. Otherwise `failed` would write red text into a window nobody will see again and call `pack` on it. The progress callback also returns early, so hidden UI is not updated for nothing.

The thread's checks alone are not enough. The thread can pass its last check, post `install` with `invokeLater`, and the user can close the window before that runnable runs. So `install` checks the flag first. Because both the close event and `install` run on the Swing thread, that check is ordered against the close and cannot miss it. I also check again after `beforeRestart`. That hook probably shows a modal save prompt of its own, and events keep being pumped while it is up. If the update dialog ends up closed by the time it returns, I would rather throw the staged files away than write the script.

Deleting the unpacked result needs a small recursive delete, because `unpack` returns a folder and `File.delete` only removes empty ones. One private static helper serves both shapes. A plain file has no children and is just deleted, and a folder has its contents removed first. The staged folder is probably a temporary location chosen by `SelfUpdater`, since the copy script treats it as a source to read from. Removing it therefore touches nothing the install depends on. I do not expect symbolic links inside an unpacked release, so plain recursion through `listFiles` is enough.

`choice` stays "update" after an abandoned download. It records the last button pressed, and that was Update Now. Closing the window is not a button. The failure text and its "Try again, or use Download in Browser" wording are unchanged for every case where the dialog is still open.

The other paths stay as they are. A mandatory update behaves exactly as before. An optional dialog closed before Update Now is pressed sets the flag, but no thread reads it, so nothing changes there either. If `beforeRestart` returns false, `failed` still re-enables the buttons, and a retry reads the flag fresh. The only way the flag gets set is by closing the window, and after that nobody can press Update Now again.

The imports gain `WindowAdapter` and `WindowEvent`, which are plain AWT. The class javadoc gets a sentence saying that closing an optional dialog mid-download abandons the update, so the next reader knows the close control carries meaning.

A test should pin down the race, not just the happy path. Set `launchForTesting` to a recorder and `exitAction` to a counter. Build an optional Result, start Update Now, then dispatch a `WINDOW_CLOSING` event to the dialog before `install` runs. The test should then confirm that the recorder never saw a script, the counter stayed at zero, `beforeRestart` was never asked and `statusText` shows no failure. A mandatory Result given the same close event should still reach `launchForTesting`.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,9 @@
  *
  * "Remind Me Later" and "Ignore This Version" only show for optional updates. A
  * mandatory update offers only Exit or the update itself.
+ *
+ * Closing an optional dialog while Update Now is still working abandons the update:
+ * the downloaded files are deleted and the app is neither updated nor closed.
  */
 public class UpdateDialog extends JDialog {
 
@@ -69,6 +74,13 @@
      * path, where it is set.
      */
     private JButton updateNow;
+
+    /**
+     * Set when the user closes an optional dialog with the window control. A download that is
+     * still running then finishes quietly: its files are deleted, nothing is installed and the
+     * app is not closed. Written on the Swing thread, read on the self-update thread too.
+     */
+    private volatile boolean abandoned;
 
     public UpdateDialog(Frame owner, UpdateChecker.Result r) {
         // The true argument makes the dialog modal, so setVisible blocks the caller until dispose
@@ -161,6 +173,16 @@
             });
             buttons.add(later);
             buttons.add(skip);
+            // The window's close control still hides an optional dialog, including while Update
+            // Now is downloading with every button locked. Closing it then means the user no
+            // longer wants the update, so the running download drops its result instead of
+            // installing it and closing the app.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    abandoned = true;
+                }
+            });
         }
         foot.add(buttons, BorderLayout.SOUTH);
         body.add(foot, BorderLayout.SOUTH);
@@ -187,6 +209,8 @@
             try {
                 File zip = SelfUpdater.download(r.fileUrl, r.fileSize, r.sha256, (done, total) ->
                         SwingUtilities.invokeLater(() -> {
+                            // Nothing to draw once the dialog has been closed.
+                            if (abandoned) return;
                             // For 5,242,880 of 10,485,760 bytes this gives 50 and the label "5.0
                             // of 10.0 MB"; with an unknown total the bar stays at 0.
                             int pct = total > 0 ? (int) (100 * done / total) : 0;
@@ -194,6 +218,11 @@
                             bar.setString(String.format("%.1f of %.1f MB",
                                     done / 1048576.0, total / 1048576.0));
                         }));
+                if (abandoned) {
+                    // The dialog was closed while downloading: keep nothing and stop here.
+                    discard(zip);
+                    return;
+                }
                 // On a launcher install the downloaded file is the installer itself, so it skips
                 // unpacking.
                 if (SelfUpdater.installerRoot() != null) {
@@ -204,8 +233,15 @@
                 File staged = SelfUpdater.unpack(zip);
                 // The zip is deleted only after a successful unpack.
                 zip.delete();
+                if (abandoned) {
+                    discard(staged);
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> install(staged, r));
             } catch (Exception ex) {
+                // A closed dialog has nobody to show the error to, so it is dropped rather than
+                // written into a window that will not be shown again.
+                if (abandoned) return;
                 SwingUtilities.invokeLater(() -> failed("The update couldn't be downloaded: "
                         + ex.getMessage() + ". Try again, or use Download in Browser."));
             }
@@ -213,6 +249,12 @@
     }
 
     private void install(File staged, UpdateChecker.Result r) {
+        // The dialog may have been closed after the background thread last looked; this check
+        // runs on the Swing thread, in order with the close event, so it cannot miss it.
+        if (abandoned) {
+            discard(staged);
+            return;
+        }
         bar.setValue(100);
         status.setText("Ready to install version " + r.latestVersion
                 + ". MadTown Timing will close and restart.");
@@ -220,6 +262,12 @@
         // install untouched and re-enables the buttons.
         if (!beforeRestart.getAsBoolean()) {
             failed("Update cancelled. Nothing was changed.");
+            return;
+        }
+        // beforeRestart may show its own prompt, and events keep flowing while it is up; a close
+        // in the meantime still abandons the update before any script is written.
+        if (abandoned) {
+            discard(staged);
             return;
         }
         try {
@@ -255,6 +303,16 @@
         pack();
     }
 
+    /**
+     * Deletes a download the user walked away from: the zip or installer file itself, or the
+     * whole unpacked folder with everything in it.
+     */
+    private static void discard(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) discard(k);
+        f.delete();
+    }
+
     /** The current status line. */
     String statusText() { return status.getText(); }
 }
